On Android versions before Q, choosing a song as one kind of default sound and then choosing the same song for another kind breaks the first choice: the ringtone, say, points at a media entry that is gone. Using one song for several kinds must keep every earlier choice working. The song's existing media entry should survive with its identity and its other uses, taking only the new title, type and use.

setRingtone deletes any row in the collection whose DATA equals filePath, then inserts a fresh row and hands its uri to setDefault. The delete avoids two rows for one path, but it also throws away the row's id. A default sound is stored as a uri, and that uri carries the id, so any default set earlier from the same file is left pointing at a row that no longer exists. Nothing in the function puts that earlier default right.

Take /storage/emulated/0/Music/a.mp3. The user makes it the ringtone, and suppose the insert returns content://media/external/audio/media/41. Then the user makes it the alarm. Today row 41 is deleted and the insert returns a different uri, say one ending in 42. The alarm gets 42, while the ringtone setting still says 41 and resolves to nothing. With the new lines the second call finds row 41, updates it and passes the same uri on, so both settings refer to a live entry. A file with no row still goes through the insert with DATA set, as it does now.

Keeping the row is not enough by itself. ringValues takes a single ringType, so its values presumably mark that use as true and the other two as false. Written over row 41 as they stand, they would clear the ringtone mark the moment the song becomes the alarm, and the sound could drop out of the system's ringtone list. For an existing row I therefore remove the false flags from the values and write only the true one. Title and MIME type are still written, so the entry takes displayName as it does today; MusicTool passes the music title with ".mp3" appended. I put DATA in only for the insert, because the row was found by that very path and has no need to have it rewritten.

I considered keeping the delete and then repointing the other defaults at the new uri. That means reading each default, comparing it and writing it back, and it still loses whatever else the row held. Updating in place is simpler, and columns we do not write, such as artist or the music mark on a scanned file, now stay as they are. If the row vanishes between the lookup and the update, the update count is 0 and I pass null on; setDefault probably reports that as a failure, since insert can already give it null. A retry then takes the insert path.

The lookup needs ContentUris to build the row uri from the id, and the function's comment has to describe the reuse. A test should set one path as ringtone and then as alarm, and check that both defaults hold the same uri, that the row still exists with both flags true, and that there is exactly one row for the path. A second case should cover a path with no row and expect one insert with only the requested flag true.

@@ -1,5 +1,6 @@
 package com.daldanix.ybkgm.sqlit
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
@@ -53,13 +54,35 @@
     }
 
     /**
-     * Before Android Q: registers the file by its path and sets it as the default sound of ringType.
+     * Before Android Q: registers the file by its path, or updates the entry it already has, and sets
+     * that entry as the default sound of ringType. An existing entry keeps its uri and its other uses,
+     * because another default sound may point at it.
      */
     fun setRingtone(context: Context, ringType: Int, filePath: String, displayName: String) {
+        val resolver = context.contentResolver
         val values = ringValues(File(filePath), ringType, displayName)
-        values.put(MediaStore.MediaColumns.DATA, filePath)
         val collection = MediaStore.Audio.Media.getContentUriForPath(filePath)!!
-        context.contentResolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", arrayOf(filePath))
-        setDefault(context, ringType, context.contentResolver.insert(collection, values))
+        val existing = findByPath(context, collection, filePath)
+        val uri = if (existing == null) {
+            values.put(MediaStore.MediaColumns.DATA, filePath)
+            resolver.insert(collection, values)
+        } else {
+            // Only add the new use, do not clear the ones set earlier
+            listOf(
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM
+            ).filterNot { values.getAsBoolean(it) }.forEach { values.remove(it) }
+            existing.takeIf { resolver.update(it, values, null, null) > 0 }
+        }
+        setDefault(context, ringType, uri)
+    }
+
+    private fun findByPath(context: Context, collection: Uri, filePath: String): Uri? {
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        val selection = MediaStore.MediaColumns.DATA + "=?"
+        return context.contentResolver.query(collection, projection, selection, arrayOf(filePath), null)?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
     }
 }
